Pausing the audio player is a dead end. Nothing carries on from the pause, because playing an address always starts at the beginning, and the reported progress drops to 0 while paused. A pause made straight after play is also undone once the player reports itself ready.

Callers should be able to continue from where they paused, jump to a given second while playing or paused, start an address part-way in, and read the current position. Progress should hold its value during a pause, and an early pause should stick. Playing an address without a position still starts at the beginning, and the status codes keep their meaning.

The player can be paused, but the class offers no way out of the pause except play, and play resets the MediaPlayer, sets the source and prepares it again. Whatever position the listener had reached is lost. For a short preview that is tolerable, for a track of several minutes it is not, and a draggable progress bar cannot be built on it at all.

The progress value makes this worse. getPlayPositionSeconds asks the player for its position only when isPlaying is true, and returns 0 otherwise. A paused player is not playing, so it is treated like a stopped one. Take a track of 185500 ms paused at 42300 ms. The total is stored as 185, and the position is 42 just before the pause and 0 right after it. MediaPlayer still knows the 42300 ms, and the class simply does not ask.

There is a third flaw in the same area. play prepares synchronously and then calls start itself, while the prepared callback arrives separately, reports 1, calls start again and reports 2. If a caller pauses after play returns but before that callback is delivered, the player stops and status becomes 3, and then the callback starts it again. The pause is silently undone. A feature built around pausing has to close that hole.

I want an explicit paused flag rather than a test on the status code. Status records the last event reported, and the prepared callback overwrites a 3 with a 1 in exactly the early pause case. The flag becomes true in pause and false again in resume, the next play, an error or release. With it, onPrepared reports 1, applies the volume, and then either starts as it does today or reports 3 and leaves the player alone. Reporting 3 matters because getStatus would otherwise stay at 1 for a paused player.

The obvious alternative is to make play continue when it receives the address that is paused. I reject it because it changes a call that exists today. The music selection dialog compares getStatus with 2 and calls play with an address, and probably relies on a second play starting the preview over. Separate resume and seekTo methods leave that alone, and play with only an address becomes a call with a start position of 0.

resume calls start on the paused MediaPlayer, clears the flag and reports 2, the code callers already read as playing. It returns false when there is nothing to resume, so a caller can fall back to play without keeping its own record. I start the player before clearing the flag, since clearing it first leaves a moment in which the polling thread sees a player neither paused nor playing and reports 0.

pause needs a small reordering. At present it reports 3 and only then pauses the player. That is harmless while no continuing call exists, but a listener that calls resume on receiving 3 would start the player and then have it paused underneath it, with status left at 2. Setting the flag, pausing, and reporting last avoids this. The listener still receives the same code under the same condition.

Seeking has a catch of its own, because MediaPlayer.seekTo is asynchronous. Until the seek finishes, a position query may still give the old place, and the polling thread asks every 500 ms, so a bar dragged to 90 could jump back for a moment. I keep the target in milliseconds until the seek-complete callback arrives and report it in the meantime. Every new play clears it too, so a seek interrupted by another track cannot leak into that track's position.

The bounds deserve care. seekTo takes whole seconds, like the progress values, and clamps into 0 to totalDuration. On the 185500 ms track a request for 200 goes to 185000 ms and a request for -5 goes to 0. Clamping before multiplying also keeps a huge argument from overflowing. When the total is 0, because the duration is unknown or under a second, there is no meaningful range, so the call returns false instead of throwing a stream back to its beginning.

Starting part-way in needs a different rule. A saved position may be stale, and clamping 200 to 185 would leave half a second of sound before completion. So play with a start position seeks only when the value is above 0 and below the total, and otherwise begins at the beginning. A start of 60 on the same track seeks to 60000 ms between prepare and start. An unknown duration falls into the ordinary case without a special branch, since nothing positive is below 0.

After completion the player is neither paused nor playing, so seekTo returns false and the position reads 0, the value the present condition gives as well. I prefer that to inventing a new in-between state. A caller who wants to jump back into a finished track can play the address with a start position.

An error has to drop the flag and the seek target before 9 is reported. Otherwise the polling thread goes on asking a failed MediaPlayer for its position because the class still believes it is paused, and that query is not valid in the error state. Release clears them before the player goes, and play clears them before reset, for the same reason. Both fields are volatile, because the polling thread reads them while the caller's thread and the callbacks write them.

getPlayPositionSeconds becomes public instead of gaining a twin, since a caller saving a position wants the very number the progress reports carry. I considered moving the polling to a Handler while in this area, but that would change which thread the progress listener runs on, and resuming does not need it. The comment saying that a pause gives 0 has to change, and so does the class summary.

A test should pin down the sequences more than the arithmetic. Pausing at 42300 ms must keep giving 42, and resume must report 2 without another prepare. Pausing before the prepared callback must end with status 3 and a silent player. A seek while paused must leave it paused and report the target at once. Seeks to 200 and -5 on a 185 second track must reach 185000 and 0 ms, while a start position of 200 must not seek at all. Finally, play with only an address after a pause must begin at 0.

@@ -3,8 +3,10 @@
  * through StatusListener and position through ProgressListener. The constructor creates the
  * player, registers the prepared, error and completion callbacks and starts a background thread
  * that polls the position every 500 ms until release. play resets the player, percent-encodes http
- * addresses, prepares synchronously, records the duration in seconds and starts. After release,
- * play returns at once.
+ * addresses, prepares synchronously, records the duration in seconds and starts, from the beginning
+ * or from a given second. pause keeps the position, which resume continues from and seekTo moves;
+ * a new play always gives it up. After release, play returns at once and resume and seekTo return
+ * false.
  */
 package com.lorlara.module_handbook.audio;
 
@@ -43,6 +45,23 @@
     private Thread playThread;
 
     private boolean playing = true;
+
+    /**
+     * Value of seekTarget while no seek is under way.
+     */
+    private static final int NO_SEEK = -1;
+
+    /**
+     * True from pause until resume, the next play, an error or release. Kept apart from status,
+     * which the prepared callback overwrites. Volatile because the polling thread reads it.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * Target in milliseconds of a seek the player has not finished yet, otherwise NO_SEEK.
+     * MediaPlayer seeks asynchronously, so this is reported as the position in the meantime.
+     */
+    private volatile int seekTarget = NO_SEEK;
 
     /**
      * 监听进度
@@ -101,6 +120,12 @@
                 // 准备完成
                 CustomAudioPlayer.this.notifyStatus(1);
                 mp.setVolume(volume, volume);
+                if (paused) {
+                    // play has already started the player, so the caller may have paused it before
+                    // this callback arrived. Keep it paused and let status end at 3 again.
+                    CustomAudioPlayer.this.notifyStatus(3);
+                    return;
+                }
                 mp.start();
                 // 开始播放
                 CustomAudioPlayer.this.notifyStatus(2);
@@ -111,6 +136,14 @@
         mediaPlayer.setOnErrorListener(new PlayerOnErrorListener());
         //监听播放完成
         mediaPlayer.setOnCompletionListener(new PlayerOnCompletionListener());
+        //监听跳转完成
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // From here on the player's own position is right again.
+                seekTarget = NO_SEEK;
+            }
+        });
 
         // playThread is always null here, so every instance starts its own polling thread.
         if (playThread == null) {
@@ -177,6 +210,8 @@
                 mediaPlayer.stop();
                 CustomAudioPlayer.this.notifyStatus(5);
             }
+            // A failed player has no position to hold or to resume from.
+            clearPosition();
             // 出错
             notifyStatus(9);
             // 错误已处理
@@ -194,6 +229,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
+            clearPosition();
             mediaPlayer.release();
             mediaPlayer = null;
             playing = false;
@@ -202,16 +238,39 @@
     }
 
     /**
-     * 获取当前播放进度（秒）
-     */
-    private long getPlayPositionSeconds() {
+     * 获取当前播放进度（秒），暂停时保持暂停处的进度
+     */
+    public long getPlayPositionSeconds() {
         long ret = 0;
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            // Integer division truncates, so 2999 ms gives 2. While paused or stopped this returns
-            // 0.
-            ret = (mediaPlayer.getCurrentPosition()) / 1000;
+        if (mediaPlayer != null && (paused || mediaPlayer.isPlaying())) {
+            // Read once, because the seek may finish on another thread between two reads.
+            int target = seekTarget;
+            int position = target != NO_SEEK ? target : mediaPlayer.getCurrentPosition();
+            // Integer division truncates, so 2999 ms gives 2. Before playback, after completion
+            // and after an error this returns 0.
+            ret = position / 1000;
         }
         return ret;
+    }
+
+    /**
+     * 跳转播放器并记录目标进度
+     *
+     * @param seconds 目标进度（秒），调用者保证在有效范围内
+     */
+    private void moveTo(int seconds) {
+        int target = seconds * 1000;
+        // Set before the call, so that the completion callback can only come after it.
+        seekTarget = target;
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
+     * 清除暂停和跳转信息
+     */
+    private void clearPosition() {
+        paused = false;
+        seekTarget = NO_SEEK;
     }
 
     /**
@@ -228,9 +287,22 @@
 
 
     /**
-     * 播放指定地址的音频
+     * 从头播放指定地址的音频
      */
     public void play(String uri) {
+        play(uri, 0);
+    }
+
+    /**
+     * 从指定进度播放指定地址的音频
+     *
+     * A start at or past the end, or any start in audio of unknown duration, plays from the
+     * beginning, so a position saved for another recording does not end playback at once.
+     *
+     * @param uri          音频地址
+     * @param startSeconds 起始进度（秒）
+     */
+    public void play(String uri, int startSeconds) {
         try {
             if (mediaPlayer == null) {
                 return;
@@ -240,6 +312,8 @@
                 mediaPlayer.stop();
                 CustomAudioPlayer.this.notifyStatus(5);
             }
+            // The position held by a pause belongs to the old audio.
+            clearPosition();
             // 重置播放器到初始化状态
             mediaPlayer.reset();
 
@@ -262,6 +336,11 @@
             // Kept in whole seconds to match the progress reports, so 185500 ms becomes 185.
             totalDuration = (mediaPlayer.getDuration()) / 1000;
 
+            // 跳转到起始进度
+            if (startSeconds > 0 && startSeconds < totalDuration) {
+                moveTo(startSeconds);
+            }
+
             //开始播放
             mediaPlayer.start();
 
@@ -277,9 +356,50 @@
     public void pause() {
         if (mediaPlayer.isPlaying()) {
             // 暂停
+            // The flag goes first so that the polling thread never sees a player that is neither
+            // playing nor paused. The listener goes last so that it may call resume.
+            paused = true;
+            mediaPlayer.pause();
             this.notifyStatus(3);
-            mediaPlayer.pause();
-        }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放
+     *
+     * @return false 表示当前没有暂停的音频，需要重新调用 play
+     */
+    public boolean resume() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        // Started before the flag is cleared, for the same reason as in pause.
+        mediaPlayer.start();
+        paused = false;
+        // 开始播放
+        this.notifyStatus(2);
+        return true;
+    }
+
+    /**
+     * 跳转到指定进度
+     *
+     * Works while playing or paused, leaves the player in whichever of the two it is and reports
+     * no status. After completion, use play with a start position instead.
+     *
+     * @param seconds 目标进度（秒），超出范围时取最近的有效值
+     * @return false 表示当前无法跳转
+     */
+    public boolean seekTo(int seconds) {
+        // Without a known duration there is no range to seek in.
+        if (mediaPlayer == null || totalDuration <= 0) {
+            return false;
+        }
+        if (!paused && !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        moveTo(Math.max(0, Math.min(seconds, totalDuration)));
+        return true;
     }
 
     /**
